TakePhotoDialog already has crop branches for both camera capture and gallery pick, but a caller has no way to turn them on. The crop flag and crop options are private, and no public method sets them, so every picture comes back uncropped. Screens that need square avatars or fixed-size product images cannot get them from this dialog.

Callers need to be able to enable cropping by aspect ratio, by output size, or by both, and to switch it off again, using the same chained style as the other config methods. Invalid values must never reach TakePhoto. Existing callers must behave exactly as they do now.

The dialog routes two buttons into a TakePhoto instance. In `onClick`, both the capture branch and the gallery branch check `isCrop && options != null`. When that is true they call `onPickFromCaptureWithCrop(temp_uri, options)` or `onPickMultipleWithCrop(limit, options)`. Otherwise they fall back to `onPickFromCapture(temp_uri)` or `onPickMultiple(limit)`. The crop half of that logic is unreachable.

The reason is simple. `options` and `isCrop` are private fields declared without initialisers. The class offers chained setters for compression, TakePhoto options, the photo limit and the total limit, but none for cropping. So `isCrop` stays false, `options` stays null, and every click takes the plain branch. The file imports `CropOptions` and stores it, but it never builds one.

What is missing is a public way to build a `CropOptions` and store it together with the flag. It should follow the chained `TakePhotoDialog`-returning style of `configCompress` and `configTakePhotoOption`. Callers such as the product and shop screens already chain `configCompress(...).setTotallimit(5).configTakePhotoOption(true, true).setPhotoLimit(num).show()`. A crop method that returns `this` fits straight into those chains.

`CropOptions.Builder` in the TakePhoto library carries two independent pairs of settings: an aspect ratio (`setAspectX`/`setAspectY`) and an output size (`setOutputX`/`setOutputY`). It also has `setWithOwnCrop`, which chooses between the library's own crop screen and the system one. Callers want different things. An avatar wants a 1:1 ratio, a banner wants a fixed pixel size, and sometimes both are wanted. I therefore plan one general method, `configCrop(aspectX, aspectY, outputX, outputY, withOwnCrop)`, plus two shortcuts, `configCropByAspect` and `configCropByOutput`. The shortcuts pass zeros for the pair they do not use. I also plan `disableCrop` to return to the uncropped behaviour.

I considered a simpler boolean setter for `isCrop` plus a setter taking a ready-made `CropOptions`. That pushes the builder and its validation onto every caller. It also allows the inconsistent state the `onClick` check already guards against: the flag on with null options, or options present with the flag off. Keeping the two fields in step inside the dialog is cleaner. One private helper, `applyCrop`, writes both fields at once: `options` becomes the given value and `isCrop` becomes true only when that value is non-null. After that, `isCrop` means exactly "options holds a valid configuration". The existing `onClick` condition still works unchanged; it simply becomes reachable.

Validation lives in a second private helper, `buildCropOptions`. It treats each pair as a unit. The aspect pair counts only when both `aspectX` and `aspectY` are greater than zero, and the output pair only when both output values are greater than zero. If neither pair qualifies, it returns null, and `applyCrop` then switches cropping off.

A half-filled pair is silently ignored rather than passed through. Handing the builder a zero or negative aspect would give TakePhoto a meaningless ratio. So `configCrop(1, 0, 600, 600, true)` keeps only the 600 by 600 output. `configCrop(-1, 2, 0, 0, true)` ends with no crop at all.

This mirrors how `setPhotoLimit` already sanitises its input instead of throwing. In that method, values below 1 become 1. Following that precedent keeps the dialog forgiving and avoids new exceptions in code paths that build the dialog inline right before `show()`.

Here is a concrete case. A caller chains `configCropByAspect(1, 1, true)` and taps the camera button. Under the present lines, `onClick` runs `init()`, finds `isCrop` false and calls `onPickFromCapture(temp_uri)`, so the photo arrives uncropped. Under the new lines, `buildCropOptions(1, 1, 0, 0, true)` returns options with a 1:1 aspect and own-crop enabled, and `applyCrop` sets `isCrop` to true. The same tap then calls `onPickFromCaptureWithCrop(temp_uri, options)`.

A second case is `configCropByOutput(800, 800, false)` followed by the gallery button with a limit of 3. Today that is `onPickMultiple(3)`. Afterwards it becomes `onPickMultipleWithCrop(3, options)`, where the options carry an 800 by 800 output and no aspect.

Calling a crop method twice replaces the earlier configuration entirely. `applyCrop` overwrites `options` instead of merging. A later call with all-invalid values also clears an earlier valid one. I think that is the least surprising rule: the last call describes the crop the caller gets. `disableCrop` is just `applyCrop(null)`, so it shares the same path and cannot leave the fields out of step.

The class comment currently says the picks crop "only when isCrop is true and options is non-null". That statement stays true, but it hides the fact that nothing could make it so. I will extend it to say that the crop config methods are the only way to set those fields, and that until one succeeds both picks return uncropped images.

The field declarations get short doc comments that state the same invariant. The capture branch in `onClick` gets a one-line comment pointing at where the crop state comes from. The existing comments about `init()` running first and about dismissal stay accurate, because neither the URI handling nor the dismiss call changes.

Nothing changes for existing callers. None of them calls a crop method, so `options` remains null and `isCrop` remains false. Every current chain (`configCompress`, `setTotallimit`, `configTakePhotoOption`, `setPhotoLimit`, `show`) compiles and runs as before. No names are renamed or removed; `totallimit` and its setter stay as they are. No new imports are needed, because `CropOptions` is already imported and its nested `Builder` is reached through it.

A test should pin down the pair validation in `buildCropOptions`. Both pairs valid should set all four values. One pair valid should set only that pair. A half-valid pair should be dropped. No valid pair should return null. It should also cover the fact that `applyCrop` keeps `isCrop` equal to "options is non-null" after `configCrop`, the two shortcuts and `disableCrop`.

At the dialog level, a test with a mocked TakePhoto should check the routing. After a valid crop call, button one must reach `onPickFromCaptureWithCrop` and button two must reach `onPickMultipleWithCrop` with the current limit. After `disableCrop`, or with no crop call at all, they must reach the plain methods.

@@ -5,6 +5,8 @@
  * picks. On every click a fresh capture file URI is built first. btn_1 then starts camera capture
  * into that URI and btn_2 starts a multi-image gallery pick, each with cropping only when isCrop
  * is true and options is non-null. The dialog then closes.
+ * The crop config methods are the only way to set isCrop and options; until one of them succeeds,
+ * both picks return uncropped images.
  */
 package com.calnora.mall.dialog;
 
@@ -37,7 +39,14 @@
     private Context mContext;
     private TakePhoto takePhoto;
     private Uri temp_uri;
+    /**
+     * Crop settings handed to TakePhoto; null until a crop config method receives at least one
+     * valid pair of values, and cleared again by disableCrop.
+     */
     private CropOptions options;
+    /**
+     * Kept in step with options by applyCrop: true exactly when options is non-null.
+     */
     private boolean isCrop;
     private int totallimit;
 
@@ -100,6 +109,37 @@
     }
 
     /**
+     * Turns on cropping for both capture and gallery picks. The aspect pair is used only when
+     * aspectX and aspectY are both above 0, and the output pair only when outputX and outputY are
+     * both above 0. If neither pair qualifies, cropping is switched off. Each call replaces any
+     * earlier crop configuration.
+     */
+    public TakePhotoDialog configCrop(int aspectX, int aspectY, int outputX, int outputY, boolean withOwnCrop) {
+        return applyCrop(buildCropOptions(aspectX, aspectY, outputX, outputY, withOwnCrop));
+    }
+
+    /**
+     * Crops to a fixed aspect ratio, for example 1 and 1 for a square.
+     */
+    public TakePhotoDialog configCropByAspect(int aspectX, int aspectY, boolean withOwnCrop) {
+        return configCrop(aspectX, aspectY, 0, 0, withOwnCrop);
+    }
+
+    /**
+     * Crops to a fixed output size in pixels.
+     */
+    public TakePhotoDialog configCropByOutput(int outputX, int outputY, boolean withOwnCrop) {
+        return configCrop(0, 0, outputX, outputY, withOwnCrop);
+    }
+
+    /**
+     * Returns both picks to their uncropped behaviour.
+     */
+    public TakePhotoDialog disableCrop() {
+        return applyCrop(null);
+    }
+
+    /**
      * Values below 1, including 0 and negatives, become 1, so the gallery pick always asks for at
      * least one image.
      */
@@ -122,6 +162,7 @@
         // photo directory and capture never reuses an earlier URI.
         init();
         if (v.getId() == R.id.btn_1) {
+            // isCrop and options are only ever set together through applyCrop.
             if (temp_uri == null) {
                 ToastUtils.getInstance().show("temp_uri is null");
                 return;
@@ -150,4 +191,33 @@
         File file = new File(FileUtils.getPhotoDirPath(), "tmp_img_" + System.currentTimeMillis() + ".jpg");
         temp_uri = Uri.fromFile(file);
     }
+
+    /**
+     * Builds crop options from whichever pairs are fully positive; returns null when none is.
+     */
+    private CropOptions buildCropOptions(int aspectX, int aspectY, int outputX, int outputY, boolean withOwnCrop) {
+        boolean hasAspect = aspectX > 0 && aspectY > 0;
+        boolean hasOutput = outputX > 0 && outputY > 0;
+        if (!hasAspect && !hasOutput) {
+            return null;
+        }
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (hasAspect) {
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        }
+        if (hasOutput) {
+            builder.setOutputX(outputX).setOutputY(outputY);
+        }
+        builder.setWithOwnCrop(withOwnCrop);
+        return builder.create();
+    }
+
+    /**
+     * Stores the crop options and derives isCrop from them so the two can never disagree.
+     */
+    private TakePhotoDialog applyCrop(CropOptions cropOptions) {
+        options = cropOptions;
+        isCrop = cropOptions != null;
+        return this;
+    }
 }
